Fetching download links for a song opens one network connection per matching link only to learn its file size. That is slow, and on a poor network an unreachable file also loses its quality and extension labels, because those are only read after the connection succeeds. Callers that just need the list of links, qualities and formats have no way to skip this. Add an opt-in way to fetch links without checking sizes. Sizes should then stay at their placeholder while quality and extension are still filled in. Existing callers should behave exactly as today.

Today, for every anchor inside the link block whose href contains "http://data", the fetcher percent-encodes brackets and spaces and builds a URL. It then opens a URLConnection, calls connect() and reads getContentLength(), which it formats with StorageUtils.formatBytes. Only after that does it parse the quality from between the first '[' and the last '_', and the extension from after the last '.'. All of this sits in one try block whose catch is empty. If the connection fails, execution skips straight past the quality and extension parsing and the entry is stored with the "Size", "Quality" and "Extention" placeholders.

That causes two problems. Each song costs one connection per link before the caller gets anything back, on top of one or two page loads. And a failed size probe throws away labels that need no network at all. A caller that only wants to offer a quality or format choice pays for work it does not use, and it may get worse labels as a result.

I want an option on the instance, chosen at construction, that turns size probing off. The natural place is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with true. Every current caller uses `new DownloadLinkFetcher(context)`, so they all keep probing and see no change. The flag lives in a field next to `retryCount` and `errorCount`. When fetchDownloadLinks recurses after an error on the same instance, the retry therefore keeps the same setting.

The alternative would be a parameter on fetchDownloadLinks itself. But the method calls itself on failure, and the class already keeps per-song state on the instance, so a constructor option fits the existing pattern. It also leaves the public method's signature alone. I also considered moving the quality and extension parsing out from behind the probe for every caller. That would change what existing callers get when a probe fails, so I keep that order untouched for the probing path.

When probing is off, only the openConnection, connect and getContentLength steps are skipped. I still build `new URL(link)` outside the condition. A link that URL rejects then keeps all three placeholders in both modes, so the only difference between the modes is the size column and the network traffic. The size stays the "Size" placeholder, which is already how the code marks a size it could not probe. The four lists stay index-aligned, because every kept link still adds exactly one entry to each. The comment about placeholder labels needs to mention that the size placeholder is also kept when probing is off. The class comment should say that size checks can be disabled, and the new constructor gets a short doc comment.

Take a matching anchor whose href ends in ".../a[High_b.mp3". With the current code and a reachable file, the entry is the encoded link with size formatBytes(contentLength), quality "High" and extension "MP3". If the file is unreachable, it becomes "Size", "Quality", "Extention". With probing off, both cases give "Size", "High", "MP3" and open no connection for that link. With probing on (the default), the results are the same as today in both cases.

A href of "a[1] b" with no "http://data" is still skipped by the existing filter in either mode. An href containing "http://data" that URL cannot parse still yields placeholders in either mode, because the URL constructor throws before the probe check.

A test should build the fetcher with probing off against a page that has a download block. It should then check that every size equals "Size" while the qualities and extensions are parsed. It should also check that the four lists have equal lengths. A second test should confirm that the one-argument constructor still fills real sizes, which is the existing test's behaviour.

@@ -23,17 +23,29 @@
 
 /**
  * Reads a song's download links together with each link's size, quality and extension. Error
- * counts live on the instance, so use a fresh instance per song.
+ * counts live on the instance, so use a fresh instance per song. Checking each link's size opens
+ * one connection per link; it can be turned off when only links, qualities and extensions are
+ * needed.
  */
 public class DownloadLinkFetcher {
 	int			retryCount	= 0;
 	Context		context;
 	int			errorCount	= 0;
+	boolean		probeSizes	= true;
 
 	public DownloadLinkFetcher(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param probeSizes when false, no connection is opened per link and every size stays the
+	 *            "Size" placeholder; quality and extension are still read from the link.
+	 */
+	public DownloadLinkFetcher(Context context, boolean probeSizes) {
 		errorCount = 0;
 		retryCount = 0;
 		this.context = context;
+		this.probeSizes = probeSizes;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -101,7 +113,8 @@
 				if (!strLink.contains("http://data")) {
 					continue;
 				}
-				// Placeholder labels are kept when the file or its name can't be read
+				// Placeholder labels are kept when the file or its name can't be read; the size
+				// placeholder is also kept when size probing is off
 				String size = "Size";
 				String cl = "Quality";
 				String extension = "Extention";
@@ -119,12 +132,16 @@
 						link = link.replaceAll(" ", "%20");
 					}
 					URL strURL = new URL(link);
-					// The connection is opened only to read the content length, which is -1 when
-					// the server doesn't send it.
-					URLConnection conn = strURL.openConnection();
-					conn.connect();
-					int fLength = conn.getContentLength();
-					size = StorageUtils.formatBytes(fLength);
+					// The URL is still built when probing is off, so a link it rejects keeps the
+					// placeholder labels either way.
+					if (probeSizes) {
+						// The connection is opened only to read the content length, which is -1 when
+						// the server doesn't send it.
+						URLConnection conn = strURL.openConnection();
+						conn.connect();
+						int fLength = conn.getContentLength();
+						size = StorageUtils.formatBytes(fLength);
+					}
 					try {
 						// The quality is taken from the unencoded link, between the first '[' and
 						// the last '_'; the extension is what follows the last '.'. For example,
